The order payment model holds the amount due, the points balance, the points rate, the per-use points cap and the coupons, but it cannot say what any of that adds up to. Every screen that uses it has to redo the same arithmetic by hand: cap the points, turn them into money and subtract a coupon. Nothing stops a zero rate from being divided by or a total from going negative. The model should answer for itself how many points may be spent, what a given number of points is worth, and what is still due after points and a coupon.

Today the class is a plain holder for the payment step, and its header comment says so outright: it only stores the numbers and no method computes a deduction from points or coupons. The field comments describe the rules in words instead. The usable points are the smaller of the balance in `point` and the cap in `point_limit`. A number of points is worth that number divided by `point_money`. A `point_money` of 0 leaves no usable rate. Points only count when `point_pay` is 1. None of these rules exists as code in the model.

So the paying screen does the work itself. It takes `getPoint_limit()`, drops to `getPoint()` when the balance is lower, divides the chosen points by `getPoint_money()`, and subtracts the result and the coupon's `getMoney()` from `getTotal_money()`. That arithmetic sits next to view code, and nothing in it guards against a rate of 0 or a total that falls below zero once a large coupon and points are both applied. The rules belong to this model, because the model already documents them. The gap is that it cannot act on them.

I want three small read-only methods that turn the documented rules into answers. `getUsablePoint()` returns 0 unless `point_pay` is 1. Otherwise it returns the smaller of `point` and `point_limit`, clamped so it never goes below 0. `getPointDeduction(double usePoint)` caps the requested points at `getUsablePoint()` and divides by `point_money`. It returns 0 when the rate is not positive or when no points are asked for. `getPayMoney(double usePoint, ShopOrderPayingCouponsModel coupon)` starts from `total_money`, takes off the points deduction, takes off the coupon's money when a coupon is given, and never returns less than 0.

I could instead add fields that cache a chosen points amount and a chosen coupon, so the model carries the user's selection. I am not doing that. The model is filled by Gson from the server's JSON, and new non-transient fields would become part of what Gson reads and writes. Methods that take the selection as arguments leave the stored shape untouched. They also keep the class free of state the server never sends. Gson works on fields, not getters, so the new `get` methods do not change deserialisation.

I keep the same min rule the caller uses for the cap. A `point_limit` of 0 therefore means no points can be spent, not that there is no limit. I have no basis for treating 0 as unlimited. Matching the existing behaviour means the screen can switch to the methods without any change in the points cap users see. A negative balance or cap clamps to 0 rather than producing negative usable points. A negative or zero `usePoint` yields no deduction, so the result can never add money to the total.

On the coupon, `null` means no coupon is chosen. This fits the screen, which only picks `getCoupons().get(0)` when the list is non-empty. Otherwise it has nothing to pass. A coupon whose `money` is 0 or negative takes nothing off. I do not try to judge whether a coupon is in date. `start_date` and `end_date` are strings in a format this class does not define, so any validity check would guess at that format. That is a separate task.

Here is a worked example. `total_money` is 100, `point_pay` is 1, `point` is 500, `point_limit` is 300 and `point_money` is 100. A user asks to spend 400 points with a coupon of 10. Today the model gives no answer, and the screen has to clamp and divide itself. With the new lines, `getUsablePoint()` gives 300 and `getPointDeduction(400)` gives 300 / 100 = 3. `getPayMoney(400, coupon)` gives 100 − 3 − 10 = 87. If `point_pay` is 0, the usable points are 0 and the deduction is 0, so the same call gives 90. If `point_money` is 0, the deduction is 0 instead of an infinite value from the division.

A second example covers the floor. Take `total_money` 5, usable points worth 3 and a coupon of 10. The raw arithmetic comes to −8, and `getPayMoney` returns 0. A screen that displays the raw value would show a negative amount due. The clamp keeps the answer meaningful for the payment call.

The comments need matching changes. The header currently states that no method computes a deduction, which becomes false, so I reword it to name what the class now computes. The notes on `point_pay`, `point_money` and `point_limit` each gain a short sentence pointing at the method that applies the rule they describe. No existing getter, setter or field changes. Every existing use of the model keeps compiling and returns what it returns today. Rewiring the screen to the new methods can follow separately.

A test should pin down several cases. The cap is taken from whichever of balance and limit is lower. Usable points are 0 when `point_pay` is anything but 1. A requested amount above the cap is cut down to it. A `point_money` of 0 gives a deduction of 0. A `null` coupon leaves only the points deduction. The amount due floors at 0 when points and coupon together exceed `total_money`. The 100/300/100 example with the 10 coupon should give exactly 87.

@@ -1,8 +1,9 @@
 /*
  * Holds what an order payment step needs: the amount due, a flag for whether points may be used,
- * the points balance, the points rate, a per-use points cap and the coupons on offer. It only
- * stores these numbers; no method here computes a deduction from points or coupons. The coupon
- * list starts empty, so an order with no coupons still returns a list.
+ * the points balance, the points rate, a per-use points cap and the coupons on offer. Besides
+ * storing these numbers it can work out how many points may be spent, what a number of points is
+ * worth and what is still due after points and a coupon; none of that changes the stored values.
+ * The coupon list starts empty, so an order with no coupons still returns a list.
  */
 package com.app.client.yuanfar.MVC.model.shop;
 
@@ -14,17 +15,19 @@
     private double total_money;
     /**
      * Kept as an int flag compared against 1 rather than as a boolean; it is 0 until set.
+     * getUsablePoint() returns 0 unless it is 1.
      */
     private int point_pay;//1 可使用积分
     private double point;//剩余积分
     /**
      * Read as points per one unit of money: with point_money 100, using 250 points is worth 250 /
-     * 100 = 2.5. A value of 0 leaves no usable rate.
+     * 100 = 2.5. A value of 0 leaves no usable rate; getPointDeduction(double) then returns 0
+     * instead of dividing by it.
      */
     private double point_money;//1元=多少积分
     /**
      * Taken together with the balance in point: a balance of 500 and a limit of 300 leave at most
-     * 300 points for one payment.
+     * 300 points for one payment. getUsablePoint() applies this smaller-of rule.
      */
     private double point_limit;//单次最多使用积分
     private List<ShopOrderPayingCouponsModel> coupons = new ArrayList<>();
@@ -75,6 +78,42 @@
 
     public void setCoupons(List<ShopOrderPayingCouponsModel> coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Points that may be spent on this order: none unless point_pay is 1, otherwise the smaller of
+     * the balance and the per-use cap, never below 0.
+     */
+    public double getUsablePoint() {
+        if (point_pay != 1) {
+            return 0;
+        }
+        double usable = Math.min(point, point_limit);
+        return usable > 0 ? usable : 0;
+    }
+
+    /**
+     * Money that the given points are worth, after cutting them down to getUsablePoint(). Returns 0
+     * when point_money is not positive or when no points are asked for.
+     */
+    public double getPointDeduction(double usePoint) {
+        if (point_money <= 0 || usePoint <= 0) {
+            return 0;
+        }
+        double points = Math.min(usePoint, getUsablePoint());
+        return points / point_money;
+    }
+
+    /**
+     * Amount still due after spending usePoint points and applying the given coupon, which may be
+     * null for no coupon. The result never drops below 0.
+     */
+    public double getPayMoney(double usePoint, ShopOrderPayingCouponsModel coupon) {
+        double pay = total_money - getPointDeduction(usePoint);
+        if (coupon != null && coupon.getMoney() > 0) {
+            pay -= coupon.getMoney();
+        }
+        return pay > 0 ? pay : 0;
     }
 
     /**
